Each phone area row builds its own anonymous click listener inside the holder's constructor. That listener reaches straight into the adapter's `listener` field and repeats the null check inline. Tap handling and row setup are tangled together, and the rule for reporting a selection (ask at click time, do nothing while no listener is set) is hidden inside view construction.

Restructure the click path so selection reporting lives in one place on the adapter, and the holder simply forwards its current item. Behaviour for callers stays exactly the same.

Today the `PhoneAreaHolder` constructor looks up its views and then calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. Its `onClick` checks whether the adapter's `listener` is non-null and, if so, calls `listener.onAreaSelected(item)`. So every holder the adapter creates also gets one extra anonymous object. That object holds the only copy of the rule for how a selection reaches the outside world.

Two things about this are awkward. First, the policy for reporting a selection belongs to the adapter, not to a row. That policy is: read `listener` at click time, skip while it is null, and pass whatever item the row currently holds. The field comment on `listener` says it is read at click time, but the code that honours that promise sits deep inside the holder's constructor. Second, the constructor mixes two jobs: finding the child views, and defining what a tap means. Anyone changing how selections are reported has to edit view-construction code. Anyone reading the constructor has to skip past a nested class to see it.

I want the adapter to own a single private method that takes a `ConfigResponse.ConfigItem` and hands it to the current listener when one is set. I'll call it `notifyAreaSelected`. The holder then only needs to forward its own `item` to that method. To drop the anonymous class, the holder itself implements `View.OnClickListener` and registers itself with `itemView.setOnClickListener(this)`. Its `onClick` becomes a one-line forward.

Another option is to move the click wiring into `createViewHolder` on the adapter. That would let the holder become a static nested class. But `createViewHolder` only has the holder, not the item, so it would still need to read `holder.item` from a closure. It would also still create one anonymous listener per row. Making the class static would also change how `PhoneAreaHolder` can be constructed from outside, which I'd rather not touch. Keeping the holder inner and having it implement the interface is the smaller, compatible step.

Because the holder stays inner, the comment above it is still needed, but its stated reason is no longer accurate. The holder no longer reaches the `listener` field itself. It reaches the adapter's reporting method. I'll reword that comment to say it is inner so a click can be reported through the adapter.

The comment inside the old `onClick` notes that `item` is null until `bind` has run, so a tap before binding reports null. That is still true, because the holder forwards its `item` field unchanged. I'll keep that comment on the new `onClick`. I'll also state the null-item case in the Javadoc of the reporting method, so the contract is visible where the listener is actually called.

Edge cases stay the same because the logic is the same, only relocated. With no listener set, a tap does nothing, both before and after. If `setListener` is called after rows already exist, the next tap sees the new listener, because the private method reads the field at call time rather than capturing it. Assigning the public `listener` field directly, instead of through `setListener`, behaves identically too. A row that was skipped by the null check in `onBindViewHolder` keeps its previous `item`, and that stale item is what gets reported. That was true before as well, and I'm not changing binding here.

A concrete walk-through helps. Suppose `areaCodes` holds an item whose name is "Xland" and whose mobile country code is "+99", and the login screen has called `adapter.setListener(areaSelectListener)`. Currently, after binding, the row shows "Xland" and "+99". A tap makes the anonymous listener see a non-null `listener` and call `onAreaSelected` with that item. After the change, the row shows the same texts. The tap goes to the holder's `onClick`, then to `notifyAreaSelected(item)`, and then to `onAreaSelected` with the same item. With `listener` still null and a tap on an unbound row, both versions do nothing. The new code simply returns from the null check in the reporting method.

For callers, the login activity only uses `PhoneAreaAdapter.OnAreaSelectListener`, the constructor and `setListener`, and all three stay untouched. The one visible difference is that `PhoneAreaHolder` now also is a `View.OnClickListener` with a public `onClick(View)`. That adds capability and takes none away, so no existing code breaks. The public fields `countView`, `codeView` and `item` keep their names and meaning. The holder still looks up `phone_area_count_img` as before. I'm leaving that lookup alone because this change is only about the click path.

Calling a private adapter method from an inner class is plain Java and needs no new imports. `View` and `View.OnClickListener` are already in use here. Nothing about binding, layout choice or holder creation moves, so `getLayoutId`, `createViewHolder` and `onBindViewHolder` remain as they are.

A test should pin down the behaviour that must not drift. Set a recording listener, bind a holder to an item, and call `onClick` on the holder: the recorder should receive exactly that item. Calling `onClick` with no listener set should not throw. Setting the listener after the holder is created should still deliver the next click, which guards the read-at-click-time promise. Finally, clicking a holder that was never bound should deliver null, matching the documented behaviour.

@@ -59,9 +59,19 @@
     }
 
     /**
-     * Inner, not static, so its click handler can reach the adapter's listener field.
+     * Passes a tapped row's item to the listener current at click time; while it is null, taps do
+     * nothing. The item is null for a row that has not been bound yet.
      */
-    public class PhoneAreaHolder extends RecyclerView.ViewHolder {
+    private void notifyAreaSelected(ConfigResponse.ConfigItem item) {
+        if (listener != null) {
+            listener.onAreaSelected(item);
+        }
+    }
+
+    /**
+     * Inner, not static, so a click can be reported through the adapter's notifyAreaSelected.
+     */
+    public class PhoneAreaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView countView;
         public TextView codeView;
@@ -74,16 +84,13 @@
             codeView = itemView.findViewById(ViewIds.phone_area_code);
             TextView countImageView = itemView.findViewById(ViewIds.phone_area_count_img);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is null until bind has run for this row, so a tap before binding
-                    // reports null.
-                    if (listener != null) {
-                        listener.onAreaSelected(item);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // item is null until bind has run for this row, so a tap before binding reports null.
+            notifyAreaSelected(item);
         }
 
         /**
